Once a CameraInfo has been filled in, most of what it holds cannot be read back. The firmware version has a setter but no getter. Callers cannot find out which stream types have parameters stored without probing each type and checking for null. In StreamParameters, only width and height can be read; stream type, encoding, mime, bitrate and frame rate are write-only and appear only in the log string. Code that wants to act on the reported camera details, not just print them, needs to read every stored value and list the stored stream types.

CameraInfo is a plain mutable holder that a parser fills with setCameraType, setFirmwareVersion and putStreamParameters. The stream parameters sit in a final SparseArray keyed by an int stream type. The read side is much thinner than the write side. getCameraType and getStreamParameters(int) exist, but firmwareVersion is only ever written and only shows up inside toString as mFirmwareVersion='...'. The nested StreamParameters is lopsided in the same way, and its own comment says so: width and height are the only fields with getters, and the rest are write-only apart from toString.

The cause is simple. The toString methods exist to print these values for logs, and they are the only consumers of most fields. Today the parser builds a CameraInfo, calls putStreamParameters with protocolData[0] as the key, and sets the firmware version and a camera type masked from protocolData[3]. On the consuming side, one client checks getCameraType() against 123, and a listener interface hands the whole CameraInfo to whoever implements onCameraInfo. Anyone implementing that listener who wants the firmware version, the mime of a stream, or its bitrate has to parse the toString output, and that is clearly not meant as an interface.

The stream types have a second gap. getStreamParameters returns whatever SparseArray.get returns, which is null for an absent key. A caller that does not already know which types the camera reported would have to guess keys and test each one. The SparseArray knows its keys, through size() and keyAt(i), but CameraInfo keeps that field private and exposes nothing about it.

My plan is to make the holder fully readable without changing how it is written. On CameraInfo I will add getFirmwareVersion, a getStreamTypes that returns the stored keys, and a hasStreamParameters(int) that says whether a key is present. On StreamParameters I will add getStreamType, getEncodeType, getMime, getVideoBitrate and getVideoFrameRate next to their setters. The comment claiming that width and height are the only readable fields becomes false, so I rewrite it. I also extend the mime field's comment so it says what getMime returns before setMime is called.

For listing the keys, the code suggests two options. One is to hand out the SparseArray itself. That would let callers put and remove entries behind CameraInfo's back and would fix the Android collection type into the public surface. The other is to copy the keys into a plain int[]. I take the copy. SparseArray keeps its keys sorted ascending, so walking keyAt from 0 to size()-1 gives an ascending array. I will say so in the Javadoc, because callers may rely on the order. The copy is fresh on every call, so writing into it changes nothing in CameraInfo. When nothing is stored, size() is 0 and the result is an empty array, not null. That matches how a caller would loop over it.

hasStreamParameters is not the same as getStreamParameters(type) != null. putStreamParameters passes its value straight to SparseArray.put, and SparseArray accepts null values. A caller can therefore store null under a type, and getStreamParameters would then look exactly like a missing entry. indexOfKey(type) >= 0 separates the two cases. I will mention that in the method comment so nobody replaces it with a null check later. getStreamTypes lists such a key too, since it reads keys and not values, and the two new methods agree on this.

There is also a subtlety with getStreamType on StreamParameters. The putStreamParameters comment already warns that the map key and the streamType field inside the value are independent and can differ. The parser keys the map by protocolData[0], and it is probably not guaranteed to call setStreamType with the same number, so the field may still hold its default. I will note in the getter's Javadoc that it reports the field and not the key under which the object was stored. Otherwise getStreamTypes and a loop over getStreamType would look like they should match when they need not.

The defaults must be stated exactly, because callers will now see them directly instead of through a log line. streamType starts at 1. encodeType, videoBitrate, videoFrameRate and the two resolution fields start at 0. mime starts as an empty string, not null. firmwareVersion on CameraInfo has no initialiser, so getFirmwareVersion returns null until setFirmwareVersion is called. The existing field comments already describe the 1-versus-0 split, and they stay true. Only the mime comment needs a few words about the getter.

Take a fresh CameraInfo where the parser puts parameters under key 2 and then under key 0, and sets the firmware version to "1.2". Today the only way to learn the types is to call getStreamParameters with guessed keys. The only way to get "1.2" back is to find it inside toString's "mFirmwareVersion='1.2'". With the new methods, getStreamTypes() returns [0, 2] in that order, hasStreamParameters(2) is true, hasStreamParameters(5) is false, and getFirmwareVersion() returns "1.2". If a second put under key 2 replaces the first, the array is still [0, 2], because SparseArray.put overwrites an existing key instead of adding one.

Now take a StreamParameters where only setMime("video/avc") and setVideoBitrate(4000) were called. Today there is no way to read either value back. Afterwards, getMime() gives "video/avc", getVideoBitrate() gives 4000, getStreamType() gives 1, and getEncodeType() and getVideoFrameRate() give 0. A brand-new instance gives an empty string from getMime, which matches the mMime='' that toString already prints.

Nothing on the write path changes. Setters keep their signatures, putStreamParameters still keys by its argument, getStreamParameters still returns null for a missing type, and every toString keeps its exact text. The parser and config code that builds these objects, and the client that compares getCameraType with 123, compile and behave as before. The undistortion classes already have getters for a2Mini, cameraMatrix and distortCoefficients, so they need nothing. No stored format or wire protocol is involved, because these are in-memory objects built from already parsed bytes.

I am placing each StreamParameters getter right after its setter instead of gathering them in one block. The class already mixes getters and setters in no particular order, and keeping each pair together means the next person to add a field sees where its getter goes. On CameraInfo, the two map queries go under getStreamParameters and getFirmwareVersion goes under its setter, for the same reason.

A test should pin down a few things. An empty CameraInfo should give a zero-length array from getStreamTypes and null from getFirmwareVersion. Keys put out of order should come back ascending. A repeated key should appear once. A key stored with a null value should make hasStreamParameters true while getStreamParameters returns null. On StreamParameters, every getter on a fresh instance should return its documented default (1, 0, an empty string), and each setter's value should come back from its getter. This needs Robolectric or an instrumented run, because SparseArray is an Android class and the plain JVM stubs throw.

@@ -56,8 +56,37 @@
         return streamParameters.get(type);
     }
 
+    /**
+     * Tells whether anything was stored under this type. Unlike a null check on
+     * getStreamParameters, this also reports true when null itself was put under the type.
+     */
+    public boolean hasStreamParameters(int type) {
+        return streamParameters.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Returns the stream types that currently have an entry, in ascending order, which is the
+     * order SparseArray keeps its keys in. The array is a fresh copy, so writing into it does not
+     * change this object; it is empty, not null, when nothing was stored.
+     */
+    public int[] getStreamTypes() {
+        int size = streamParameters.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = streamParameters.keyAt(i);
+        }
+        return types;
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Returns null until setFirmwareVersion is called.
+     */
+    public String getFirmwareVersion() {
+        return firmwareVersion;
     }
 
     @Override
@@ -140,8 +169,8 @@
          */
         private int encodeType;
         /**
-         * Starts as an empty string rather than null, so toString prints mMime='' until setMime is
-         * called.
+         * Starts as an empty string rather than null, so getMime returns an empty string and
+         * toString prints mMime='' until setMime is called.
          */
         private String mime = "";
         private int videoBitrate;
@@ -150,8 +179,8 @@
         private int resolutionHeight;
 
         /**
-         * Width and height are the only fields here with getters; the rest are write-only apart
-         * from toString.
+         * Every field has a getter, so a filled instance can be read back field by field rather
+         * than only through toString.
          */
         public int getResolutionWidth() {
             return resolutionWidth;
@@ -161,6 +190,10 @@
             this.videoFrameRate = videoFrameRate;
         }
 
+        public int getVideoFrameRate() {
+            return videoFrameRate;
+        }
+
         public void setResolutionHeight(int resolutionHeight) {
             this.resolutionHeight = resolutionHeight;
         }
@@ -169,10 +202,22 @@
             this.encodeType = encodeType;
         }
 
+        public int getEncodeType() {
+            return encodeType;
+        }
+
         public void setStreamType(int streamType) {
             this.streamType = streamType;
         }
 
+        /**
+         * Returns this object's own streamType field, 1 unless setStreamType was called. It is not
+         * necessarily the key this object was stored under with putStreamParameters.
+         */
+        public int getStreamType() {
+            return streamType;
+        }
+
         public int getResolutionHeight() {
             return resolutionHeight;
         }
@@ -181,8 +226,16 @@
             this.mime = mime;
         }
 
+        public String getMime() {
+            return mime;
+        }
+
         public void setVideoBitrate(int videoBitrate) {
             this.videoBitrate = videoBitrate;
+        }
+
+        public int getVideoBitrate() {
+            return videoBitrate;
         }
 
         public void setResolutionWidth(int resolutionWidth) {
